The token tests check the JSON body that reaches the local market server, but not how it was sent. If the service switched to a GET, or sent the token twice, the body checks could still pass. The fake server should also keep the request method of each post, and a test should confirm that one new token leads to exactly one POST with a 200 answer.

Today the fake server's handler for /push/save_token.php reads the request body into the static `posted` queue and answers with `status`. The rest of the exchange is thrown away. So the token tests can only say what was sent, never how. The class comment says a new token is "posted as JSON", yet nothing checks the POST part. Nothing checks either that a single `ACTION_NEW_TOKEN` delivery makes a single request. Both are things the market server probably relies on.

The handler already holds the `HttpExchange`, so the cheapest fix is to record `exchange.getRequestMethod()` next to the body. I keep it in a second `LinkedBlockingQueue`, called `methods`, and leave `posted` as a queue of plain strings. That way the existing tests and their `new JSONObject(posted.poll(...))` calls stay exactly as they are. Turning `posted` into a queue of pairs or records would touch every test for no gain. A single volatile field would lose order and count if more than one request came in. `methods` is static and shared like the other state, so `startServer` clears it beside `posted` before each test. I also fix the class comment, which talks of one queue being emptied.

Order inside the handler matters. I add the method before the body. The test thread waits on `posted.poll(10, TimeUnit.SECONDS)`, and once it gets a body, the matching method is already in `methods`. A plain `methods.poll()` with no timeout is then safe. If the body were added first, the test could see the body and find `methods` still empty.

The new test delivers `fcm-token-3` and waits for the body. It checks that the body's `token` matches, so it reads the request made in this test and not some other. Then it checks that the method is "POST". It waits for `AppStart.awaitTokenSent()` to log at DEBUG, since the status is reset to 200, so the service thread has finished. After that both queues must be empty, which pins down one request per token. Take one delivery of `fcm-token-3`. Under the present lines the only thing observable is the body `{"token":"fcm-token-3",...}`. A GET carrying the same body, or a second request, would go unnoticed. Under the new lines `methods` holds exactly "POST", and after the DEBUG line both `posted` and `methods` are empty.

No existing check gets looser. The other tests poll `posted` as before and never touch `methods`. The per-test clearing means anything they leave in `methods` does not leak into the new test. The server's answer, with the status and a length of -1, stays as it is.

@@ -2,9 +2,9 @@
  * Checks the app's messaging service through AppStart.deliver. A new token is posted as JSON to a
  * local HTTP server, which the test points the app at through the miveno.server.url system
  * property. A message becomes notification 100 on the miveno_push_channel channel, with a click
- * intent for MainActivity. The server, the queue of posted bodies and the answer status are static
- * and shared by all tests; startServer empties the queue and resets the status to 200 before each
- * test.
+ * intent for MainActivity. The server, the queues of posted bodies and their request methods and the
+ * answer status are static and shared by all tests; startServer empties both queues and resets the
+ * status to 200 before each test.
  */
 package com.miveno.market;
 
@@ -50,16 +50,24 @@
      * it.
      */
     private static volatile int status;
+    /**
+     * The request method of each posted body, in the same order; thread-safe for the same reason as
+     * {@link #posted}. The handler adds to it before adding the body, so a method is always there
+     * once its body has been polled.
+     */
+    private static final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
         posted.clear();
+        methods.clear();
         status = 200;
         // The server is created once and reused across tests; port 0 lets the system pick a free
         // port, and the property is set from that port.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/push/save_token.php", exchange -> {
+                methods.add(exchange.getRequestMethod());
                 posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 // Answers with the current status and a length of -1, which sends no response
                 // body.
@@ -116,6 +124,20 @@
     }
 
     @Test
+    public void newTokenIsSentAsASinglePost() throws Exception {
+        AppStart.deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-3"));
+
+        JSONObject body = new JSONObject(posted.poll(10, TimeUnit.SECONDS));
+        assertEquals("fcm-token-3", body.getString("token"));
+        // The method was recorded before the body, so it is already there.
+        assertEquals("POST", methods.poll());
+        assertEquals(Log.DEBUG, AppStart.awaitTokenSent().type);
+        // One new token makes exactly one request.
+        assertTrue(posted.isEmpty());
+        assertTrue(methods.isEmpty());
+    }
+
+    @Test
     public void messageBecomesANotificationThatOpensMainActivity() throws Exception {
         // Every value is a string, as in FCM data; the badge "2" becomes both the notification
         // number and an int extra.
